When a QR code check fails, the receiver gets code 45679 and an exception whose error text may be the server's own answer, an error raised while making the request, or the text of some unexpected exception. Nothing says which, so an app cannot reliably decide between asking the user for another code and offering to try the same one again. Let the failure bundle also say which of these three cases occurred, as an int under JIOSERVICE_FAILURE_REASON. Result codes, the existing exception and its texts, the success result and the behaviour without a receiver must stay as they are.

Every failure leaves validateQRCode in the same shape: result code 45679 and a bundle holding one JioTejException under JIOSERVICE_EXCEPTION. Three different situations feed that shape. The server may answer with something other than "204", in which case the answer itself becomes the error text. A JioTejException may come out of the HTTP manager, and its code and error are copied over. Or any other exception may occur, and its toString becomes the error text. The display text is the same local message each time, so it does not help to separate them.

The cause of the ambiguity is that the method knows which situation it is in and then drops that knowledge. The non-204 answer is deliberately thrown as a JioTejException so that it meets the HTTP manager's errors in one catch block. From there on the two are treated alike. A receiver can look at the error string and guess, but a string such as "410" could be an answer or could be the error of an exception raised by the manager, and matching on exception names is fragile.

I keep the information as a small int next to the exception in the bundle. Extending JioTejException with a new field would reach into a type that other parts of the program probably share, and a separate result code per case would break any receiver that tests for 45679. An additional bundle key leaves receivers that only read JIOSERVICE_EXCEPTION with exactly what they read today. The values start at 1, because getInt gives 0 for an absent key and 0 should not look like a real reason.

The throw for the non-204 answer stays, since it is a reasonable way to share the copying of code and error. What the shared catch needs is a hint about where the exception began. A local variable set before the try, starting as the request case and switched to the response case just before the throw, gives it that. The general catch needs no hint: whatever lands there is the unexpected case by definition. Inspecting the caught exception instead would bring back the guessing that I want to remove.

Suppose the manager returns "410" and a receiver is given. Under the present lines the bundle holds an exception with error "410" and the local display message, and nothing more. Under the new lines it holds the same exception plus JIOSERVICE_FAILURE_REASON equal to 1. If the manager instead throws a JioTejException whose error is "410", the present bundle has the same error text, while the new one carries 2.

A null response is the edge case worth settling. With a receiver present, calling equals on it raises a NullPointerException, which goes to the general catch. That yields 3 rather than 1, and I think that is right, because no answer was received that could be called a refusal. I also describe value 1 as an answer other than "204" and not as a rejected code, since a string like "500" would fall there too. The app still has the answer in the error text if it wants to be finer.

Both catch blocks end with the same steps: set the display message, build the bundle, store the exception, and send if there is a receiver. Adding the reason to each would mean maintaining the key in two copies, so I move those steps into one private method. The message lookup stays ahead of the null check, so its timing relative to the check does not shift. The constructor is untouched, which matters because QRCodeFactory builds this class and returns it as an IQRCodeManager. The key and values are public constants, so receivers need not repeat literals.

A test should use a stub HTTP manager and a recording receiver. It should pin down reason 1 for "410", 2 for a thrown JioTejException with its code and error preserved, and 3 for both a null response and a runtime exception. It should also confirm that "204" still sends 45678 with an empty bundle, and that a null receiver causes no send and no exception for the same inputs.

@@ -2,7 +2,8 @@
  * Checks a QR code through the HTTP manager and reports the outcome to the given ResultReceiver.
  * Success is code 45678 with an empty Bundle, and failure is code 45679 with a JioTejException
  * stored under JIOSERVICE_EXCEPTION. Each failure carries the local error message as its display
- * text, and a null receiver means nothing is sent.
+ * text, and a null receiver means nothing is sent. The failure Bundle also holds an int under
+ * JIOSERVICE_FAILURE_REASON that tells where the failure came from.
  */
 package com.vallelia.jio.jiosdk.qrcode;
 
@@ -17,6 +18,17 @@
 
 public class JioQRCodeManager implements IQRCodeManager {
 
+    // Key of the int in the failure bundle that holds one of the FAILURE_ values below. They start
+    // at 1 so that the 0 which getInt gives for a missing key is never a real reason.
+    public static final String FAILURE_REASON_KEY = "JIOSERVICE_FAILURE_REASON";
+
+    // The server answered, but with something other than "204".
+    public static final int FAILURE_RESPONSE = 1;
+    // The HTTP manager raised a JioTejException instead of returning an answer.
+    public static final int FAILURE_REQUEST = 2;
+    // Any other exception, including the one caused by a null response.
+    public static final int FAILURE_UNEXPECTED = 3;
+
     private final Context context;
     private final IHttpManager httpManager;
     private final IDBController dbController;
@@ -29,6 +41,9 @@
 
     @Override
     public void validateQRCode(String qrCode, String sessionKey, ResultReceiver receiver) throws JioTejException {
+        // A JioTejException comes from the HTTP manager unless the response check below says
+        // otherwise.
+        int failureReason = FAILURE_REQUEST;
         try {
             // Only the exact response "204" counts as valid; any other string is reported as a
             // failure.
@@ -40,6 +55,7 @@
             } else if (receiver != null) {
                 JioTejException jioTejException = new JioTejException();
                 jioTejException.setError(resIsValid);
+                failureReason = FAILURE_RESPONSE;
                 // Thrown so that the JioTejException catch below builds and sends the failure
                 // bundle, with the server response as its error text.
                 throw jioTejException;
@@ -50,23 +66,24 @@
             JioTejException jioTejException = new JioTejException();
             jioTejException.setCode(e.getCode());
             jioTejException.setError(e.getError());
-            jioTejException.setDisplayError(context.getString(R.string.local_error_message));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException);
-            if (receiver != null) {
-                receiver.send(45679, bundle);
-            }
+            sendFailure(receiver, jioTejException, failureReason);
         } catch (Exception e) {
             // Any other exception is sent as a failure with its toString as the error text, such
             // as the NullPointerException from a null response when a receiver is given.
             JioTejException jioTejException = new JioTejException();
             jioTejException.setError(e.toString());
-            jioTejException.setDisplayError(context.getString(R.string.local_error_message));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException);
-            if (receiver != null) {
-                receiver.send(45679, bundle);
-            }
+            sendFailure(receiver, jioTejException, FAILURE_UNEXPECTED);
+        }
+    }
+
+    // Adds the display message and sends the exception together with the reason of the failure.
+    private void sendFailure(ResultReceiver receiver, JioTejException jioTejException, int failureReason) {
+        jioTejException.setDisplayError(context.getString(R.string.local_error_message));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException);
+        bundle.putInt(FAILURE_REASON_KEY, failureReason);
+        if (receiver != null) {
+            receiver.send(45679, bundle);
         }
     }
 
